Both version gates in the Iris shader-reload compatibility class compare against their own copy of the "1.21.9" string literal. If the supported version ever changes, one copy could easily be updated and the other forgotten. There should be one declared source for the version the hook targets.

The no-argument registerShaderReload reads the friendly Minecraft version and stops unless `"1.21.9".equals(gameVersion)` holds. The overload then runs the same test again, `!"1.21.9".equals(gameVersion)`, before handing a listener to the installer hook. These are two separate string literals for one rule, and nothing ties them together. Someone moving the hook to another version could update the first check and miss the second. The entry point would then pass a version that the overload quietly rejects, and no reload would ever be registered. The reverse slip is just as easy to make.

The clearer idiom is a single named constant next to IRIS_CLASS, which already plays the same role for the Iris class name. Both checks can then read `TARGET_GAME_VERSION.equals(gameVersion)`. I considered a small predicate method instead. A constant is enough, though, and it matches the existing field style. The constant-first `equals` also keeps the null safety of the literal-first form: a null version from an arbitrary caller of the overload still returns false instead of throwing. The comment above the first check names the literal `"1.21.9"`, so I reword it to point at the constant. The comment above the overload check stays true as written.

The log messages still contain the text "Minecraft 1.21.9:". I leave those strings alone, because message texts are not part of this task and probably matter to anyone grepping logs. The overload signature is unchanged, and so is the no-argument entry that the client initialiser calls. The installer hook, the executor and Class::forName are passed exactly as before.

Behaviour does not change, and a test can pin that down. With gameVersion "1.21.9", the overload calls register.accept once, both now and afterwards. With "1.21.10", or with null, it returns without touching register, both now and afterwards. A registered listener given "   " still schedules nothing. Given null, it still submits one task to the executor.

@@ -29,6 +29,10 @@
 final class Iris1219Compat {
     private static final Logger LOGGER = LoggerFactory.getLogger("MinewildIris1219Compat");
     private static final String IRIS_CLASS = "net.irisshaders.iris.Iris";
+    /**
+     * Az egyetlen játékverzió, amelyen az Iris-reload hook regisztrálódik.
+     */
+    private static final String TARGET_GAME_VERSION = "1.21.9";
 
     private Iris1219Compat() {
     }
@@ -37,13 +41,13 @@
      * Regisztrálja az 1.21.9 shaderváltására futó Iris-reloadot.
      */
     static void registerShaderReload() {
-        // A missing minecraft container makes this "", so the exact "1.21.9" comparison below ends
-        // the method.
+        // A missing minecraft container falls back to an empty version, so the exact comparison
+        // with TARGET_GAME_VERSION below ends the method.
         String gameVersion = FabricLoader.getInstance()
                 .getModContainer("minecraft")
                 .map(mod -> mod.getMetadata().getVersion().getFriendlyString())
                 .orElse("");
-        if (!"1.21.9".equals(gameVersion)) {
+        if (!TARGET_GAME_VERSION.equals(gameVersion)) {
             return;
         }
 
@@ -68,7 +72,7 @@
                                      Executor clientExecutor, ClassLookup lookup) {
         // The version test repeats inside the overload, so any caller with another version string
         // gets a no-op.
-        if (!"1.21.9".equals(gameVersion)) {
+        if (!TARGET_GAME_VERSION.equals(gameVersion)) {
             return;
         }
 
